The dashboard only fetches today's figures when the screen is resumed. A manager who leaves it open on the counter watches numbers that silently go stale and never roll over to the next business day. The figures should refresh by themselves while the screen is open, without a "Loading..." flash each time, and stop when it is hidden. Two related problems should go at the same time. A slow earlier fetch must never overwrite newer figures. A reply missing a field must not leave a half-rebuilt screen; the last good figures should stay whole.

Today `onResume` calls `load`, and nothing else ever does. `load` reads the business day, shows "Loading...", and starts a thread that calls `SyncManager.fetchReport` for that day. The thread then posts the result back with `runOnUiThread`. The only guard on that path is `isFinishing()`. Once a live answer arrives the status line is set to `GONE`, and the figures stay exactly as they are until the activity is paused and resumed again. On a tablet that sits on the dashboard all shift, "today's figures" are really the figures from whenever someone last touched the screen.

What I want is a timed reload while the screen is resumed, and none while it is hidden. There are two other ways to do it. One is a loop inside the worker thread. The other is a fixed-rate timer. I prefer a `Handler` on the main looper that posts a `Runnable` calling `load(true)`. The main reason is where the next reload gets queued: from the UI-thread callback after a result has been applied, never at a fixed rate. Fetches then never overlap. A slow or failing network only stretches the gap between them. The callbacks also run on the same thread that reads and writes the views, so I need no locking.

Overlapping fetches are already possible today, and that is the second weakness. Resume, pause, resume quickly, and two threads are in flight. Whichever finishes last wins, regardless of which started last. Say the first fetch hangs offline and finally returns a cached copy, while the second comes back live. If the first lands after the second, the screen shows "Offline - showing figures saved …" over older numbers, even though a live answer already arrived.

I solve this with a generation counter. `load` increments `loadGeneration` and captures the value. The UI-thread callback returns early if the counter has moved on. `onPause` also increments it and removes the queued `refreshTask`. A fetch still running when the screen is hidden is therefore dropped when it returns, and `onResume` starts a fresh load. Because every resume bumps the counter again, any result that passes the check belongs to the latest load of a resumed screen. That is why I queue the next reload right after the check, without a separate "resumed" flag.

The quiet mode matters for how the screen looks. A timed reload that set "Loading..." and `VISIBLE` every minute would flash the status line over figures the user is reading. So `load(boolean quiet)` only shows "Loading..." when the call is not quiet, or when the content column is still empty. The resume path passes `false`, so what a user sees on resume is unchanged.

Quiet mode creates a trap. After a live answer the status line is `GONE`. The failure branch and the cached-copy branch both set text but never touch visibility. That was fine before, because `load` had just made the line visible. Under a quiet reload, an offline result or an error would set text on an invisible view and the user would never learn the figures are stale. Both branches therefore set `VISIBLE` explicitly. The `JSONException` branch already did, so it is unchanged.

`load` also calls `removeCallbacks(refreshTask)` first. If a reload is queued and the user resumes the screen, the queued one is dropped. There is then at most one pending reload at any moment.

The third weakness is in `render`. It calls `content.removeAllViews()` and sets the summary line, then reads keys one at a time with `getDouble`, `getInt` and `getJSONArray`. A missing key throws partway through. The existing comment in `load` admits that rows added before the throw stay visible. Take a reply without `credit_given`. Under the present lines the column is cleared, "Money collected", "Tabs closed" and "Open tabs" are added, and `getDouble("credit_given")` throws. The user sees three big rows and the "Unexpected reply" message, and the payment-method and staff rows from the last good reply are gone. With a timer this happens every minute against whatever the server sends, so it matters more than before.

I collect every row into a `List<View>` first. Only after the last key has been read do I clear `content`, add the rows, and set `summaryText`. With the same reply, render now throws before touching the screen. The previous figures, their day in the summary line, and the status message all stay together.

Moving `summaryText.setText` to the end is deliberate. If the day rolled over and the first reply of the new day is malformed, the summary must not claim the new day above the old day's rows. The order of rows and their texts stays exactly as now, and so do the empty-array notes and the `optJSONArray` null handling for `by_staff`.

The day is still read once per load, before the thread starts, so the request and the summary line always agree. Each timed reload reads `BusinessDay.today` again, so a screen left open past the business-day boundary moves on to the new day by itself within one interval. I update the comment in `load` to say so. I also update the file's header comment, the class Javadoc, and the comment above `render`'s call, since each describes behaviour this work changes.

Edge cases. If `onCreate` returned early through `ScreenGate`, the views are null and `onResume` does not call `load`. `onPause` still runs, but `removeCallbacks` on a handler with nothing queued and incrementing an int are harmless, so no extra guard is needed. When the activity finishes, `onPause` runs first, so a late result fails the generation check as well as `isFinishing`. The posted `Runnable` is removed in `onPause`, so the handler holds no reference to a paused activity. On a failed result the next reload is still queued, so an offline tablet keeps trying every minute rather than giving up.

I set the interval at sixty seconds in a `REFRESH_INTERVAL_MS` constant. The cloud report is not a push channel, and a minute is frequent enough for a counter dashboard without hammering the hub. Nothing about the request changes: same report name, same day on both ends, staff 0. So no server or saved-cache format is affected, and the entry points elsewhere still just open the activity.

A test should pin down four things. First, a result from an older generation is ignored when a newer load has started. Second, a result arriving after `onPause` changes nothing on screen. Third, a reply missing `credit_given` leaves the earlier rows and summary intact while showing the unexpected-reply message. Fourth, a quiet reload after a live answer that comes back from cache makes the status line visible again with the save time.

@@ -3,12 +3,16 @@
  * thread that asks SyncManager.fetchReport for the cashier report from today to today. The worker
  * then posts back to the UI thread to set the status line and rebuild the content column through
  * render. A result either failed, came live, or came from a saved copy with its save time, and
- * only the last two reach render. render reads fixed keys from the report JSON and adds rows
- * through ScreenViews, clearing the earlier rows first.
+ * only the last two reach render. render reads fixed keys from the report JSON and builds the rows
+ * through ScreenViews, replacing the earlier rows only once every key has been read. While the
+ * screen stays resumed, each finished load queues a quiet reload a minute later; onPause stops
+ * the timer and makes any fetch still running be ignored when it returns.
  */
 package com.briralor.cashier;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,10 +24,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Home of directors, supervisors and managers: today's business-day figures for all staff, from
  * the hub's cashier report (the one My sales reads). Offline it shows the saved copy, with its
- * time. Nothing here leads to tabs or stock, which a director may not open.
+ * time. The figures refresh by themselves every minute while the screen is open. Nothing here
+ * leads to tabs or stock, which a director may not open.
  */
 public class DashboardActivity extends SidebarActivity {
 
@@ -36,6 +44,18 @@
     private TextView summaryText;
     private LinearLayout content;
 
+    /** How long after one load finishes the next quiet reload starts, while the screen is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** The timed reload; it never shows "Loading..." over figures already on screen. */
+    private final Runnable refreshTask = () -> load(true);
+    /**
+     * Counts loads started (and pauses). A result is applied only if no later load or pause has
+     * happened since, so an older, slower fetch never overwrites newer figures.
+     */
+    private int loadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,16 +72,35 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs after an early return in onCreate; the views are null then.
-        if (statusText != null) load();
-    }
-
-    /** Fetches today's figures off the UI thread and renders them on it. */
-    private void load() {
-        // The day is read once, before the thread starts, so the request and the summary line
-        // always name the same day, even if the fetch runs past midnight.
+        if (statusText != null) load(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reload runs while the screen is hidden. Bumping the generation makes a fetch still in
+        // flight be dropped when it returns; onResume starts a fresh load.
+        loadGeneration++;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Fetches today's figures off the UI thread and renders them on it. A quiet load (the timed
+     * refresh) leaves the status line alone while the fetch runs once figures are on screen, so
+     * they do not flicker behind "Loading..." every minute.
+     */
+    private void load(boolean quiet) {
+        // Only one reload is ever pending; a load started by onResume replaces a queued one.
+        refreshHandler.removeCallbacks(refreshTask);
+        final int generation = ++loadGeneration;
+        // The day is read once per load, before the thread starts, so the request and the summary
+        // line always name the same day, even if the fetch runs past midnight. The next timed
+        // reload reads the day again and so moves on to the new business day by itself.
         final String day = BusinessDay.today(this);
-        statusText.setText("Loading...");
-        statusText.setVisibility(View.VISIBLE);
+        if (!quiet || content.getChildCount() == 0) {
+            statusText.setText("Loading...");
+            statusText.setVisibility(View.VISIBLE);
+        }
         // A new thread on each resume keeps the report fetch off the UI thread; results are
         // applied only inside runOnUiThread.
         new Thread(() -> {
@@ -72,22 +111,31 @@
                 // The activity may have closed while the report was being fetched; in that case no
                 // view is touched.
                 if (isFinishing()) return;
+                // A later load, or a pause, has happened since this fetch began: its result is
+                // stale and would overwrite newer figures or the status of the running load.
+                if (generation != loadGeneration) return;
+                // Whatever the outcome, the next quiet reload is queued from here, so fetches never
+                // overlap and a slow network only stretches the gap between them.
+                refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
                 if (!result.ok) {
                     // No answer and no saved copy of today's figures: the old figures, if any,
-                    // stay on screen under the message.
+                    // stay on screen under the message. A quiet load may find the status line
+                    // hidden, so it is shown again.
                     statusText.setText((result.error != null ? result.error + " " : "")
                             + "No saved copy of today's figures on this tablet yet.");
+                    statusText.setVisibility(View.VISIBLE);
                     return;
                 }
-                // A saved copy keeps the status line visible with its save time; a live answer
-                // hides the status line.
+                // A saved copy shows the status line with its save time, even if an earlier live
+                // answer hid it; a live answer hides the status line.
                 if (result.fromCache) {
                     statusText.setText("Offline - showing figures saved " + result.cachedAt + ".");
+                    statusText.setVisibility(View.VISIBLE);
                 } else {
                     statusText.setVisibility(View.GONE);
                 }
-                // A missing required key makes render throw. Rows added before the throw stay
-                // visible, because render clears the column only at its start.
+                // A missing required key makes render throw before it touches the screen, so the
+                // figures from the last good reply stay whole under the message.
                 try {
                     render(day, result.data);
                 } catch (JSONException e) {
@@ -103,52 +151,58 @@
         String cur = Money.currencyCode(this) + " ";
         int slate = getResources().getColor(R.color.brandSlate);
         int sub = getResources().getColor(R.color.brandSubtitle);
-        // Cleared first, so repeated loads replace the rows instead of stacking them.
-        content.removeAllViews();
-
-        summaryText.setText("Today, " + day + "  ·  all staff");
+        // Rows are collected first and put on screen only once every key has been read, so a reply
+        // with a missing key leaves the earlier figures whole instead of half replaced.
+        List<View> rows = new ArrayList<>();
+
         // getDouble and getInt throw JSONException on a missing key, which load turns into the
         // status message. open_tabs and by_staff are read with opt and may be absent.
-        content.addView(views.bigRow("Money collected", cur + Money.plain(r.getDouble("collected")), slate));
-        content.addView(views.bigRow("Tabs closed",
+        rows.add(views.bigRow("Money collected", cur + Money.plain(r.getDouble("collected")), slate));
+        rows.add(views.bigRow("Tabs closed",
                 r.getInt("tabs_closed") + "  ·  " + cur + Money.plain(r.getDouble("tabs_total")), slate));
         // A missing open_tabs counts as 0. Any open tab switches the value from slate to the fixed
         // colour given inline.
         int openTabs = r.optInt("open_tabs", 0);
-        content.addView(views.bigRow("Open tabs", String.valueOf(openTabs),
+        rows.add(views.bigRow("Open tabs", String.valueOf(openTabs),
                 openTabs > 0 ? 0xFFB7791F : slate));
         // Credit above zero uses the same fixed colour as open tabs.
         double credit = r.getDouble("credit_given");
-        content.addView(views.bigRow("Left on credit", cur + Money.plain(credit),
+        rows.add(views.bigRow("Left on credit", cur + Money.plain(credit),
                 credit > 0 ? 0xFFB7791F : slate));
 
-        content.addView(views.heading("Money collected, by method"));
+        rows.add(views.heading("Money collected, by method"));
         JSONArray modes = r.getJSONArray("by_mode");
         // An empty by_mode array gets a note, and the loop below then adds nothing.
         if (modes.length() == 0) {
-            content.addView(views.text("No payments recorded today.", 13, false, sub));
+            rows.add(views.text("No payments recorded today.", 13, false, sub));
         }
         for (int i = 0; i < modes.length(); i++) {
             JSONObject m = modes.getJSONObject(i);
             // The label falls back to the raw mode value. For example, {mode: "cash", count: 3,
             // total: 1200} with no label shows as "cash  (3)" against Money.plain of 1200.
-            content.addView(views.lineRow(
+            rows.add(views.lineRow(
                     m.optString("label", m.optString("mode")) + "  (" + m.optInt("count") + ")",
                     Money.plain(m.getDouble("total"))));
         }
 
-        content.addView(views.heading("By staff member"));
+        rows.add(views.heading("By staff member"));
         JSONArray byStaff = r.optJSONArray("by_staff");
         // optJSONArray gives null when by_staff is missing; both null and empty get the note, and
         // the loop guard skips the null.
         if (byStaff == null || byStaff.length() == 0) {
-            content.addView(views.text("No sales by any staff member today.", 13, false, sub));
+            rows.add(views.text("No sales by any staff member today.", 13, false, sub));
         }
         for (int i = 0; byStaff != null && i < byStaff.length(); i++) {
             JSONObject st = byStaff.getJSONObject(i);
-            content.addView(views.lineRow(st.getString("name"),
+            rows.add(views.lineRow(st.getString("name"),
                     Money.plain(st.getDouble("collected"))
                             + "  (cash " + Money.plain(st.getDouble("cash")) + ")"));
         }
+
+        // Every key has been read: the column is cleared, so repeated loads replace the rows
+        // instead of stacking them, and the summary names the day only with that day's rows.
+        content.removeAllViews();
+        for (View row : rows) content.addView(row);
+        summaryText.setText("Today, " + day + "  ·  all staff");
     }
 }
